The saved-pictures grid shows creations in whatever order the storage folder happens to list them. That order is not defined, so a picture the user has just saved can land anywhere in the grid, and the order can change from one visit to the next. The grid should open with the most recent creation first. Users who want to scroll back through their history should also be able to switch to oldest first, and back again, by tapping the screen title. A short message should confirm which order is now in effect.

Right now `LoadCreationsTask.loadImagePaths` calls `imageDirectory.list()` and copies every name ending in "jpg" into `imageFiles` in the order the array comes back. That call makes no promise about order. Depending on the storage, it may come back alphabetical, in creation order or seemingly random. `displayImages` then hands that list straight to a new `CreationGridAdapter`. Nothing in between orders the list, so the position of the newest picture is an accident.

This matters because the usual reason to open the screen is to find what was just made, and with more than a screenful of pictures it may be buried. So the default should be newest first. An option to flip the order is cheap to add and useful for browsing old work. The title `TextView` is already looked up in `onCreate` and has no click handler, so it is a natural toggle. `backButton` already has its own listener class, and a new listener can sit beside it in the same style.

For "newest" I use `File.lastModified()`. There is no date in the file names that I can rely on, and the files are written once by the editor, so modification time is effectively creation time. Sorting on the name would only work if names happened to encode time, which I should not assume.

One trap is calling `lastModified()` inside the comparator. That hits the file system O(n log n) times. Worse, if a file changes or disappears while `Collections.sort` is running, the same pair can compare differently on two calls. TimSort may then throw because the comparator contract is broken. So I read each file's time once into a `HashMap<String, Long>` and let the comparator look values up there. A missing file reports 0, which is still a fixed value, so the sort stays consistent. Equal times return 0, and since `Collections.sort` is stable, ties keep their listing order. I compare the longs by hand rather than with `Long.compare`, because this code still runs on releases older than API 19 (it keeps a pre-Honeycomb `execute()` path).

The initial sort belongs in `loadImagePaths`, just before `return true`, so it runs on the background thread together with the listing. The current order flag, `newestFirst`, defaults to true. During loading it is only read on the background thread, and it is only ever written from the toggle on the main thread. I capture it into a final local before the comparator is built so that a single sort sees one value throughout.

The toggle must not act on a list that is still being filled. `imageFiles` is assigned a new empty list inside `loadImagePaths` and grows on the worker thread. A tap during the loading dialog could sort a half-built list, or touch a null field before the task starts. The dialog is non-cancelable, but `setCanceledOnTouchOutside(true)` still lets it be dismissed by an outside tap. So instead of adding a separate "loaded" flag, I attach the listener to `titleView` inside `displayImages`, right after `imageGrid.setAdapter(gridAdapter)`. Any click that arrives after that point is guaranteed to see the finished list.

When toggled, the listener flips `newestFirst` and copies `imageFiles` into a fresh `ArrayList`. It sorts the copy, stores it back in `imageFiles`, and builds a new `CreationGridAdapter` that it sets on the grid, just as `displayImages` does. Copying matters because the old adapter probably keeps a reference to the list it was given. Sorting that same list in place would change its data behind its back without a notify call. Building a new adapter keeps the static `gridAdapter` field pointing at the adapter actually shown, which is what the rest of the file assumes. I did consider reusing the adapter and calling `notifyDataSetChanged`. That would depend on adapter internals I have not checked, while rebuilding only depends on the constructor this file already calls.

Re-sorting on the main thread re-reads modification times, one `stat` per picture. For the few dozen files this folder is likely to hold, that is negligible and avoids caching times that could go stale. A `Toast` then says "Newest first" or "Oldest first", matching the plain-literal style of the existing "Loading..." message. The new import is `android.widget.Toast`, and from `java.util` I need `Collections`, `Comparator` and `HashMap`.

Take an example. The folder holds `a.jpg`, modified at time 100, and `b.jpg`, modified at time 200, and `list()` returns them as `a.jpg`, `b.jpg`. Today the grid shows `a.jpg` then `b.jpg`. With the change, `loadImagePaths` produces `b.jpg`, `a.jpg`. One tap on the title shows `a.jpg`, `b.jpg` with "Oldest first", and a second tap goes back. If `list()` had returned them reversed, today's grid would also be reversed, but the new code gives the same `b.jpg`, `a.jpg` either way. That independence from listing order is the point.

Edge cases: an empty or missing folder leaves an empty list. Sorting it does nothing, the toggle still flips the flag and shows the message, and the grid stays empty as before. Non-jpg names are still filtered out before sorting, and the case-sensitive "jpg" test does not change. Callers are unaffected: `openFinalActivity(String)` keeps its signature, so the adapter's call still works, and the launch from the main screen does not change. Sorting changes the grid order, and therefore which position a tap maps to, but the adapter builds positions from the list it is given, so taps still open the right picture. The class comment at the top, which describes how `imageFiles` is filled, needs a sentence about the ordering and the title tap so it stays accurate.

A test should pin three things down. First, with files whose modification times are set explicitly, the loaded list comes out newest first whatever order the names were created in. Second, one toggle reverses that order and two toggles restore it. Third, files with equal times keep their listed order. A further check should make sure a file deleted between listing and sorting does not make the sort throw.

@@ -3,8 +3,10 @@
  * banner and interstitial ads around it. onCreate sets up the window, the ads and the shared image
  * loader, then starts LoadCreationsTask. That task lists file paths into imageFiles off the main
  * thread and then, back on the main thread, wraps them in a CreationGridAdapter kept in the static
- * gridAdapter field. The interstitial is loaded once in onCreate and shown, if ready, both when a
- * picture is opened and when the screen is left.
+ * gridAdapter field. The paths are ordered by file modification time, newest first by default;
+ * once loading has finished, tapping the title switches between newest first and oldest first.
+ * The interstitial is loaded once in onCreate and shown, if ready, both when a picture is opened
+ * and when the screen is left.
  */
 package selviria.photoeditor.manhairstylephotoeditor;
 
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ManMyCreationActivity extends Activity {
 
@@ -61,6 +67,11 @@
      * adapter always gets the finished list.
      */
     ArrayList<String> imageFiles ;
+    /**
+     * Order of the grid: true shows the most recently modified picture first. Only changed on the
+     * main thread by the title tap, which is attached after loading has finished.
+     */
+    boolean newestFirst = true;
 
 
     private void initImageLoader() {
@@ -160,6 +171,9 @@
 
             imageGrid.setAdapter(gridAdapter);
 
+            // The list is complete now, so the title can start switching the order.
+            titleView.setOnClickListener(new SortClickListener());
+
 
         }
 
@@ -196,6 +210,8 @@
                 }
 
             }
+
+            sortImageFiles(imageFiles);
 
             return true;
         }
@@ -271,6 +287,54 @@
         }
     }
 
+    /**
+     * Switches the grid between newest first and oldest first. The sorted paths go into a new
+     * list and a new adapter, so the adapter being replaced never sees its list change.
+     */
+    class SortClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            newestFirst = !newestFirst;
+            ArrayList<String> sortedFiles = new ArrayList<String>(imageFiles);
+            sortImageFiles(sortedFiles);
+            imageFiles = sortedFiles;
+
+            gridAdapter = new CreationGridAdapter(ManMyCreationActivity.this, imageFiles, imageLoader);
+            imageGrid.setAdapter(gridAdapter);
+
+            Toast.makeText(context, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sorts the paths by file modification time, newest first when newestFirst is set and oldest
+     * first otherwise. Each time is read once before sorting so the order cannot shift while the
+     * sort runs; a missing file counts as time 0. Equal times keep their listed order.
+     */
+    void sortImageFiles(ArrayList<String> files) {
+        final boolean descending = newestFirst;
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String path : files) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                boolean firstIsOlder = firstTime < secondTime;
+                if (descending) {
+                    return firstIsOlder ? 1 : -1;
+                }
+                return firstIsOlder ? -1 : 1;
+            }
+        });
+    }
+
 
 
     /**
